One feed row of a type that the list cannot draw, such as an HTML ad, an SDK banner or a filter, currently brings down the whole feed as soon as that row needs a view. A row whose view type is outside the known range does the same. The feed should leave such rows out and show everything else in the same order, whichever way the list is submitted. The screen that owns the list should optionally be able to learn which rows were left out, so the omission need not be silent. Lists containing only drawable rows must behave as today.

The adapter accepts any list of FeedListItem and only finds out that it cannot draw a row when RecyclerView asks for its holder. In onCreateViewHolder, the branch that ends with FILTER and HTML_AD throws NotImplementedError. Just above it, the int is turned into an enum constant with FeedListItem.ViewType.values()[viewType], which throws ArrayIndexOutOfBoundsException for an int outside the array. Either exception is thrown during layout, where the screen has no sensible place to catch it.

The cause is that nothing looks at the rows on the way in. The one-argument submitList passes its list straight to super, and the overload that also takes a commit callback is not overridden at all. The fragment uses precisely that second overload, passing newList.toList() and an ActionTimerTask. A check placed only in the existing override would therefore never run for the real feed, so both overloads need it.

I considered returning an empty holder from the throwing branch instead. That would stop the crash for the known but undrawable types, but it would leave an invisible row in the list. The row would still count as an item, and any item decoration would probably still reserve space around it. It would also do nothing for an int outside the enum, because the array access fails before the when is reached. Removing the rows before the diff handles both cases and leaves no gap.

Leaving the filtering to the fragment is the other option. However, knowledge of which types have a holder belongs to this adapter, because onCreateViewHolder is where the holders are built. If the fragment kept its own copy of that knowledge, the two would drift apart the first time someone implemented one of the missing types.

So I add a private isSupported check in the companion object, which is empty today. It looks the int up with getOrNull, so an unknown value becomes null instead of an exception, and then it decides with a when that has no else branch. Because that when is used as an expression, the compiler forces a decision when a new constant is added to the enum. An else branch returning false would be shorter, but it would quietly hide a new row type that somebody had just given a holder.

The filtering itself goes into one helper that both submitList overloads call. It partitions the list into supported and skipped rows, and partition keeps the original order on both sides. When nothing is skipped, the helper returns the list it was given and not the copy. That matters because ListAdapter returns early when it is handed the same list instance it already holds, and a fresh copy on every submission would defeat that shortcut.

Take a list of three rows with the types ARTICLE, HTML_AD and FOOTER. Under the present lines all three go to the diff, and the feed throws NotImplementedError when the second row needs a holder. Under the new lines ARTICLE and FOOTER go to the diff, the HTML_AD row is reported as skipped, and the footer is bound at position 1 instead of 2. A list of just ARTICLE and FOOTER reaches super as the same instance, exactly as it does now.

For the range problem, take a row whose viewType is -1. Today values()[-1] throws ArrayIndexOutOfBoundsException. With getOrNull the lookup gives null, isSupported answers false, and the row is left out like any other undrawable one. The array access in onCreateViewHolder can stay as it is, since no such value reaches it through submitList any more.

Dropping rows silently has a cost: a feed that is sent the wrong kind of row would simply look shorter, and nobody would know why. For that reason I add an optional constructor parameter, onItemsSkipped, which receives the skipped rows of a submission. It defaults to a lambda that does nothing, and it comes last, so the fragment's call with its three positional arguments still compiles. It runs only when at least one row was skipped, and it runs synchronously inside submitList. If the same undrawable row is submitted again, it is reported again, and I prefer to state that in the comment rather than keep a record of past reports in the adapter.

The parameter types need some care. The present override declares MutableList, whereas the fragment passes the read-only result of toList(). Today that compiles because the two-argument call resolves to the Java method in ListAdapter. If I declared MutableList in the new override, that call would stop compiling. Declaring List in both overrides accepts read-only and mutable lists alike, and Kotlin permits it when overriding a Java method that takes a java.util.List.

A few edge cases follow directly from the helper. A null list still goes to super as null, so clearing the adapter works as before. If every row is undrawable, super receives an empty list and the feed shows no rows. The commit callback is passed on unchanged in all cases, so the fragment's follow-up work still runs even when rows were left out.

Positions are the one thing that callers could notice. After a row is dropped, every later row sits at a lower index than in the submitted list, and holder.bind receives that lower index. This is right for the adapter, but the fragment hands a scrollTo value to its callback, which is probably a position. If it is computed from the unfiltered list, it could point too far down whenever a row before the target is skipped, so it still has to be checked. Such a list crashes today once the undrawable row needs a holder, so I do not consider this a reason to hold back, and the comment in onBindViewHolder will mention the shift.

I keep the NotImplementedError in onCreateViewHolder. The when there still needs an answer for those types, and if isSupported ever claims a type that has no holder, a loud failure is better than a wrong view. The comments also have to move with the behaviour: the file header says that each submitted list is diffed, and the comment on submitList says that it passes straight through, and neither will be accurate any more.

A test should submit a mixed list through each overload and pin down that currentList ends up with only the supported rows in order, and that onItemsSkipped receives exactly the others. It should include an int below zero and one equal to values().size. It should also check that a fully supported list triggers no report, that null is accepted, and that the commit callback runs when rows are skipped. One more case is worthwhile: for every enum constant that isn't reported as skipped, onCreateViewHolder should return a holder without throwing, which keeps the two when expressions in agreement.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with feed rows. FeedListItemDiffUtil diffs each submitted list of
- * FeedListItem, each row's viewType picks the holder that onCreateViewHolder builds, and binding
+ * Supplies a RecyclerView with feed rows. Each submitted list of FeedListItem first loses the
+ * rows that have no holder here, and FeedListItemDiffUtil diffs the rest. Each remaining row's
+ * viewType picks the holder that onCreateViewHolder builds, and binding
  * and unbinding are left to the holder itself. Every holder except the skeleton one gets the
  * shared viewModel, and the error holder also gets feedTheme. Ad holders get an ad view adapter
  * from feedConfig, or the default one. The int view type is turned back into a
@@ -35,6 +36,10 @@
     private val feedTheme: SelbeRenFeedTheme,
     private val feedConfig: FeedConfig,
     private val viewModel: SolraTorFragmentViewModel,
+    // Receives the rows that a submitted list contained but this adapter cannot show. It is called
+    // inside submitList, only when there is at least one such row, and again for every later list
+    // that still contains them.
+    private val onItemsSkipped: (List<FeedListItem>) -> Unit = {},
 ) : ListAdapter<FeedListItem, SolraTorListViewHolder>(FeedListItemDiffUtil) {
 
     override fun getItemCount(): Int {
@@ -49,21 +54,53 @@
     }
 
     /**
-     * Passes straight through. The diff runs off the main thread, and currentList, which count,
-     * type and bind read, switches to the new list only once the result is dispatched.
+     * Submits the rows this adapter can show and leaves out the others. The diff runs off the main
+     * thread, and currentList, which count, type and bind read, switches to the new list only once
+     * the result is dispatched.
      */
-    override fun submitList(list: MutableList<FeedListItem>?) {
-        super.submitList(list)
+    override fun submitList(list: List<FeedListItem>?) {
+        super.submitList(withoutUnsupportedItems(list))
+    }
+
+    /**
+     * Leaves out the same rows as the overload without a callback. ListAdapter does not route one
+     * overload through the other, so each of them has to filter. commitCallback is passed on
+     * unchanged, whether or not rows were left out.
+     */
+    override fun submitList(list: List<FeedListItem>?, commitCallback: Runnable?) {
+        super.submitList(withoutUnsupportedItems(list), commitCallback)
+    }
+
+    /**
+     * Returns the rows of [list] that have a holder, in their original order, and reports the
+     * others to onItemsSkipped.
+     */
+    private fun withoutUnsupportedItems(list: List<FeedListItem>?): List<FeedListItem>? {
+        if (list == null) {
+            return null
+        }
+
+        val (supported, skipped) = list.partition { isSupported(it.viewType) }
+        if (skipped.isEmpty()) {
+            // The submitted instance is kept, because ListAdapter skips the diff when it gets the
+            // same list instance again.
+            return list
+        }
+
+        onItemsSkipped(skipped)
+        return supported
     }
 
     override fun onBindViewHolder(holder: SolraTorListViewHolder, position: Int) {
-        // The holder receives the row's index along with the item.
+        // The holder receives the row's index in currentList along with the item. That index is
+        // lower than the one in the submitted list when an earlier row was left out.
         holder.bind(currentList[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SolraTorListViewHolder {
         // For example, viewType 0 maps to the first enum constant, while a value outside 0 until
-        // values().size throws ArrayIndexOutOfBoundsException.
+        // values().size throws ArrayIndexOutOfBoundsException. submitList lets no such value
+        // through.
         val type = FeedListItem.ViewType.values()[viewType]
 
         val holder = when (type) {
@@ -100,6 +137,8 @@
             FeedListItem.ViewType.FILTER,
             FeedListItem.ViewType.HTML_AD,
             -> {
+                // submitList leaves these rows out, so this is reached only if isSupported accepts
+                // a type that has no holder.
                 throw NotImplementedError()
             }
             FeedListItem.ViewType.FEED_DYNAMIC_BANNER -> DynamicBannerViewHolder(
@@ -148,5 +187,31 @@
         super.onViewRecycled(holder)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Tells whether onCreateViewHolder can build a holder for [viewType]. A value that is no
+         * ordinal of FeedListItem.ViewType is not supported. There is no else branch, so that a new
+         * enum constant needs a decision here as well as in onCreateViewHolder.
+         */
+        private fun isSupported(viewType: Int): Boolean {
+            return when (FeedListItem.ViewType.values().getOrNull(viewType)) {
+                FeedListItem.ViewType.AD,
+                FeedListItem.ViewType.CPS_AD,
+                FeedListItem.ViewType.REWARDED_CONTENT,
+                FeedListItem.ViewType.ARTICLE,
+                FeedListItem.ViewType.FEED_DYNAMIC_BANNER,
+                FeedListItem.ViewType.FOOTER,
+                FeedListItem.ViewType.ERROR_VIEW,
+                FeedListItem.ViewType.SKELETON_VIEW,
+                -> true
+                FeedListItem.ViewType.SDK_AD,
+                FeedListItem.ViewType.SDK_BANNER,
+                FeedListItem.ViewType.FILTER,
+                FeedListItem.ViewType.HTML_AD,
+                null,
+                -> false
+            }
+        }
+    }
 }
